The cart badge on the NCERT books screen is drawn by three separate copies of the same code: when the menu is built, when the adapter reports a cart change, and when the screen resumes. The last two also repeat the item lookup, the log line, the menu rebuild and its surrounding try. Hiding the shimmer and progress bar after a load is also written out twice. The copies already carry differing comments and could easily drift apart. I want each of these done in one place, with no visible change: the same skip rules, logs and error handling.

There are three places that draw the cart icon. Each converts `getCartCount()` to an integer and passes it to `Converter.convertLayoutToImage` with `R.drawable.cart`. `onCreateOptionsMenu` does it right after making the cart item visible. The adapter's `onCartCount` listener and `onResume` each do more than that. They look up `R.id.action_cart` again from `mMenu`, set the icon, and log the parsed count under their own tag, "389 :" and "257 :". Then they call `invalidateOptionsMenu()` and try `mMenu.notifyAll()` inside a try whose catch prints the stack trace. Apart from the log tag and the comments, the bodies of those two blocks match line for line.

The two network callbacks in `getNcertBooks` share a smaller repeat. `onResponse` and `onFailure` both stop the shimmer, set it to `View.GONE` and hide `mProgressbar`. Both copies belong to one idea, "the load has ended", and they should not differ.

What actually differs between the three badge sites is the guard that decides whether to draw. The listener needs a non-null, non-empty count that is not "0". `onResume` needs only non-null and non-empty, so it also redraws after the cart is emptied. `onCreateOptionsMenu` has no guard and parses outside any try, so a non-numeric count throws out of menu creation. Those differences are real behaviour and must stay where they are. The shared part is everything inside the guards.

My plan is two levels of helper. The lowest one sets the icon on `mCartMenu` from `getCartCount()`, and all three sites use it. Above it, `refreshCartBadge(String logTag)` does the re-lookup, the icon, the log, the invalidate and the guarded `notifyAll`. The listener and `onResume` call it with their existing tags. Each guard stays at its call site, so no new condition appears. The helper does not catch the `NumberFormatException` itself: the listener's and `onResume`'s outer catches absorb it, and `onCreateOptionsMenu` still lets it escape. A third helper hides the shimmer and the progress bar, and both callbacks use it.

The code suggests another approach: a single helper that takes a flag for whether "0" counts, and puts the guards inside it. I don't want that. It folds `onCreateOptionsMenu`'s unguarded draw into a conditional path, and it hides the one difference a reader needs to see when comparing the listener and `onResume`. I also considered dropping the `mMenu.notifyAll()` call. Outside a synchronized block it can only throw and print a stack trace. But removing it changes observable log output and is not part of a duplication cleanup, so I keep it, wrapped as before.

The order of side effects must be preserved. In the old blocks the icon is set before `Common.showLog`, and the log parses `getCartCount()` a second time. In the helper the icon is still set first, and the log line keeps its own parse. For a bad count, the exception is therefore thrown at the same point, before anything is logged or the menu is invalidated. The `mCartMenu` reassignment from `mMenu.findItem` also stays at the start of `refreshCartBadge`. The comment explaining why `mMenu` is safe to use once `mCartMenu` is set moves into the helper's javadoc, since the listener's inline copy would otherwise vanish.

Some example values. Suppose `getCartCount()` returns "3" when the adapter fires `onCartCount`. Today the guard passes, the icon is drawn for 3, "389 :" logs "3", and the menu is invalidated. After the change the guard is the same and `refreshCartBadge("389 :")` runs exactly that sequence. With "0", the listener skips as before, while `onResume` still calls `refreshCartBadge("257 :")` and draws the zero badge. With "x", the listener's outer catch swallows the `NumberFormatException` thrown from the icon helper before any log, and `onCreateOptionsMenu` throws as it does today.

For the loading helper, `onResponse` is still inside its try, so a failure in the shimmer view is still written to the log with the "NcertBookFragmnet 114 :" tag. `onFailure` has no try, and it still calls `Common.writelog` first and then the helper. The toast remains last. The comment in `onResponse` about later refreshes repeating the hide on an already gone view still holds, and I only reword it to refer to the single call.

Nothing outside the class changes. `getCartCount()` is public and is called directly by the tests, and the new helpers are private. The Robolectric test that builds the activity with `setup()` goes through create, the menu and resume. It is a good check that the unguarded menu draw and the `onResume` path still work with a count of "1". A further useful test would call the adapter's cart listener with the count at "0" and at a positive number, and check that only the latter changes the cart item's icon.

The comments I keep must stay true. The javadoc on `onCreateOptionsMenu` says the parse sits outside any try. That is still the case, since the helper has no try and is called directly. The inline remark that the badge is set there for any count, including "0", also stays next to the call.

@@ -132,26 +132,9 @@
                         // badge is only updated once onCreateOptionsMenu has set mCartMenu, and
                         // only for a non-empty count other than "0".
                         if (mCartMenu != null && getCartCount() != null && !getCartCount().isEmpty() && !getCartCount().equalsIgnoreCase("0")) {
-                            // The item is looked up again from mMenu. mMenu is set at the end of
-                            // onCreateOptionsMenu, just after mCartMenu, so it is present once
-                            // mCartMenu is.
-                            mCartMenu = mMenu.findItem(R.id.action_cart);
-
                             // getCartCount() must hold a numeric string. Integer.parseInt throws
                             // NumberFormatException otherwise, and the outer catch absorbs it.
-                            mCartMenu.setIcon(Converter.convertLayoutToImage(NcertOrderActivity.this, Integer.parseInt(NcertOrderActivity.this.getCartCount()), R.drawable.cart));
-                            Common.showLog("389 :", String.valueOf(Integer.parseInt(NcertOrderActivity.this.getCartCount())));
-                            // This makes the menu be built again through onCreateOptionsMenu and
-                            // onPrepareOptionsMenu, and the icon is then drawn again from
-                            // getCartCount() there.
-                            invalidateOptionsMenu();
-                            try {
-                                mMenu.notifyAll();
-                            } catch (Exception e) {
-                                Common.printStackTrace(e);
-                            }
-
-
+                            refreshCartBadge("389 :");
                         }
                     } catch (Exception e) {
                         Common.printStackTrace(e);
@@ -200,10 +183,8 @@
                             // Notified in both branches, so an emptied list is also redrawn.
                             mNcertBookAdapter.notifyDataSetChanged();
                             // The shimmer is stopped and hidden on the first result. Later
-                            // refreshes repeat these calls on a view that is already gone.
-                            mShimmerViewContainer.stopShimmer();
-                            mShimmerViewContainer.setVisibility(View.GONE);
-                            mProgressbar.setVisibility(View.GONE);
+                            // refreshes repeat this on a view that is already gone.
+                            hideLoading();
                         } catch (Exception e) {
                             Common.writelog("NcertBookFragmnet 114 :", e.getMessage(), NcertOrderActivity.this);
                         }
@@ -214,9 +195,7 @@
                     @Override
                     public void onFailure(Call<NcertModel> call, Throwable t) {
                         Common.writelog("NcertBookFragmnet 120 :", t.getMessage(), NcertOrderActivity.this);
-                        mShimmerViewContainer.stopShimmer();
-                        mShimmerViewContainer.setVisibility(View.GONE);
-                        mProgressbar.setVisibility(View.GONE);
+                        hideLoading();
                         Common.showToast(NcertOrderActivity.this, "Please check your internet connectivity and try again.");
 
                     }
@@ -252,7 +231,7 @@
         mCartMenu = menu.findItem(R.id.action_cart);
         mCartMenu.setVisible(true);
         // Here the badge is set for any count, including "0", which the listener skips.
-        mCartMenu.setIcon(Converter.convertLayoutToImage(NcertOrderActivity.this, Integer.parseInt(NcertOrderActivity.this.getCartCount()), R.drawable.cart));
+        setCartIcon();
         mSearchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         // Lets the expanded search view take the full toolbar width instead of the default cap.
         mSearchView.setMaxWidth(Integer.MAX_VALUE);
@@ -351,22 +330,45 @@
             // Refreshes the badge on return, for example from the cart, also when the cart was
             // emptied. Before the menu exists, mCartMenu is null and this block is skipped.
             if (mCartMenu != null && getCartCount() != null && !getCartCount().isEmpty()) {
-                mCartMenu = mMenu.findItem(R.id.action_cart);
-                mCartMenu.setIcon(Converter.convertLayoutToImage(NcertOrderActivity.this, Integer.parseInt(NcertOrderActivity.this.getCartCount()), R.drawable.cart));
-                Common.showLog("257 :", String.valueOf(Integer.parseInt(NcertOrderActivity.this.getCartCount())));
-                // Rebuilds the menu, as in the cart listener, so the badge drawn in
-                // onCreateOptionsMenu replaces the one set just above.
-                invalidateOptionsMenu();
-                try {
-                    mMenu.notifyAll();
-                } catch (Exception e) {
-                    Common.printStackTrace(e);
-                }
-
+                refreshCartBadge("257 :");
             }
         } catch (Exception e) {
             Common.printStackTrace(e);
         }
+    }
+
+    /**
+     * Draws the cart badge on mCartMenu from getCartCount(). A non-numeric count makes
+     * Integer.parseInt throw NumberFormatException to the caller.
+     */
+    private void setCartIcon() {
+        mCartMenu.setIcon(Converter.convertLayoutToImage(NcertOrderActivity.this, Integer.parseInt(NcertOrderActivity.this.getCartCount()), R.drawable.cart));
+    }
+
+    /**
+     * Redraws the badge after a cart change. The item is looked up again from mMenu, which
+     * onCreateOptionsMenu sets just after mCartMenu, so it is present once mCartMenu is. The menu
+     * is then rebuilt, so the badge drawn in onCreateOptionsMenu replaces the one set here.
+     */
+    private void refreshCartBadge(String logTag) {
+        mCartMenu = mMenu.findItem(R.id.action_cart);
+        setCartIcon();
+        Common.showLog(logTag, String.valueOf(Integer.parseInt(NcertOrderActivity.this.getCartCount())));
+        invalidateOptionsMenu();
+        try {
+            mMenu.notifyAll();
+        } catch (Exception e) {
+            Common.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Stops and hides the shimmer placeholder and hides the progress bar once a load ends.
+     */
+    private void hideLoading() {
+        mShimmerViewContainer.stopShimmer();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        mProgressbar.setVisibility(View.GONE);
     }
 
     /**
